The loading spinner always completes one turn per second, and callers cannot change this. Some screens want a slower or faster spin to match their look. The rotation period should be settable by callers, default to today's one second, and apply to a spin already running.

Right now `setVisibility` builds a new `RotateAnimation` on every VISIBLE call and hard-codes `setDuration(1000)`. That animation is stored in `spinAnimation` and started on `backgroundImage`. The class exposes its two ImageViews, but callers cannot reach the animation's timing. A caller can change the speed by rebuilding the whole animation and starting it on the public `backgroundImage`, without subclassing.

I will keep the period in a field with a named default of 1000 ms, and `setVisibility` will read that field. A public setter updates the field. It also updates `spinAnimation` when one exists, because `Animation` reads its duration on each frame, so a spin that is already running picks up the new speed without a restart. I considered restarting the animation from inside the setter by calling `setVisibility(VISIBLE)`. I rejected that because it would make the view visible as a side effect, and it would reset the angle to 0 for no reason. Callers that never call the setter get exactly the current behaviour, since the default stays 1000.

For edge cases: a zero or negative duration makes no sense for an endless rotation, so the setter rejects it with an IllegalArgumentException instead of storing it. When the view is hidden, `spinAnimation` may still hold the last animation. Setting its duration is harmless there, and the next VISIBLE call builds a fresh animation from the field anyway. The comment that says "every 1000 ms" becomes false and has to name the configurable period instead. No other part of the class changes, and the child views, drawing order and repeat settings stay as they are.

Examples. With no setter call, `setVisibility(View.VISIBLE)` gives a rotation with duration 1000, the same as now. After `setSpinDuration(2000)`, the next `setVisibility(View.VISIBLE)` gives duration 2000, and if the spinner was already turning its stored animation switches to 2000 immediately. `setSpinDuration(0)` throws. A test should pin down the default value, the value after the setter before and after showing the view, and the rejection of non-positive input.

@@ -20,6 +20,22 @@
 	private Animation spinAnimation;
 	private static final int loadCircleId = DrawableRes.load_circle;
 	private static final int loadingId = DrawableRes.loading;
+	private static final long DEFAULT_SPIN_DURATION = 1000;
+	private long spinDuration = DEFAULT_SPIN_DURATION;
+
+	/**
+	 * Sets how long one full turn of the spinner takes, in milliseconds. Applies at once to a
+	 * running spin and to every later one.
+	 */
+	public void setSpinDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		spinDuration = durationMillis;
+		if (spinAnimation != null) {
+			spinAnimation.setDuration(durationMillis);
+		}
+	}
 
 	public PageLoadingView(Context context) {
 		super(context);
@@ -67,9 +83,9 @@
 			RotateAnimation animation = new RotateAnimation(0, 359,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
-			// One turn from 0 to 359 degrees every 1000 ms, repeated without end at constant
-			// speed.
-			animation.setDuration(1000);
+			// One turn from 0 to 359 degrees every spinDuration ms (1000 by default), repeated
+			// without end at constant speed.
+			animation.setDuration(spinDuration);
 			animation.setRepeatCount(-1);
 			animation.setRepeatCount(Animation.INFINITE);
 			animation.setInterpolator(new LinearInterpolator());
